The task can reveal a story quest holder's reward image, hint text and warning icon, but it cannot hide them again. A holder that wants to blank those three views, for example before rebinding and fading them back in, has to set their opacity itself, outside the task that owns this show logic. The kind numbers are also bare literals, so callers must remember that 0 means "show quest views". I want a kind that makes the same three views fully transparent at once, and named values for the kinds, so show and hide live side by side.

Today run switches on kind. Case 0 casts target to StoryQuestHolder and reveals rewardImageView, hintTextView and warningImageView. If the holder is dirty it fades each one in with FadeAnimations.fadeIn, passing shortAnimationDuration twice and NoOpAction.INSTANCE. Otherwise it sets each alpha to 1.0f straight away. The default branch treats every other kind as a BaseViewWindowHandler and calls hideViews with that handler's own getPendingViews(). So the quest views can only be shown. Anything that wants them transparent has to repeat the same three binding lookups somewhere else.

I will add a third behaviour: a kind that sets those same three views to alpha 0.0f, with no animation. It is the mirror of the non-dirty path in case 0. I will not fade out, because the task only uses FadeAnimations.fadeIn, and I do not want to rely on a fade-out helper I have not checked. An instant hide is also what a holder needs when it is about to rebind. The later show task, if the holder is dirty, fades the views in from whatever state they are in.

I will not key the new branch on the dirty flag. Hiding means "blank them now" whatever the state, and mixing in dirty would make the two halves hard to reason about. It also means the hide never races with a fade started by the same task.

The new branch sits in the same switch as case 0, so scope is a concern. Java switch cases share one block, and storyQuestHolder is already declared under case 0. Declaring it again would not compile, so the new case uses its own names, hiddenHolder and hiddenBinding. Casting the binding once into a local is tidier than the repeated casts in case 0. I leave case 0 as it is so its behaviour does not shift.

To stop callers juggling bare numbers I will add public static final int constants. KIND_SHOW_QUEST_VIEWS is 0. KIND_HIDE_WINDOW_VIEWS is 1, a canonical value for the handler path. KIND_HIDE_QUEST_VIEWS is 2. Because they are compile-time constants, they can serve as case labels, so case 0 becomes case KIND_SHOW_QUEST_VIEWS with the same value. The Kotlin holder posts BindingAlphaTask(this, 0), which still compiles and still shows the views as it does now. The constructor, its parameter order and the public kind and target fields stay the same.

One thing does change for callers. Kind 2 used to fall into default and be treated as a window handler. Now it means "hide quest views" and casts target to StoryQuestHolder. Window-handler callers probably pass 1, but that still has to be checked. Any that pass 2 would now get a ClassCastException in run and should switch to KIND_HIDE_WINDOW_VIEWS. The default branch still accepts every value other than 0 and 2, so a caller using 1, 3 or -1 sees no difference. The comment on kind and the class header comment both describe "every other kind" as the handler path, and both have to be corrected to list the new kind.

Take a dirty holder posted with kind 0. Before and after, all three views fade in over shortAnimationDuration. Take the same holder posted with kind 2. Today run casts it to BaseViewWindowHandler and throws ClassCastException. With the new kind, rewardImageView, hintTextView and warningImageView all end at alpha 0.0f and nothing is animated. A handler posted with kind 1 calls hideViews(getPendingViews()) as it does now.

A test should pin down several things. Kind 2 leaves all three views at 0.0f whether dirty is true or false. Kind 0 still yields 1.0f on a clean holder. Posting kind 2 and then kind 0 on a clean holder ends with every view at 1.0f. Kind 1 with a window handler still reaches hideViews. The mismatch case also deserves a test: kind 2 with a window handler as target should throw ClassCastException, in line with the class comment.

@@ -1,9 +1,9 @@
 /*
  * Runnable that picks its work from kind and casts the single target to match. Kind 0 shows a
  * story quest holder's reward image, hint text and warning icon. It fades them in when the holder
- * is dirty and otherwise sets each to full opacity at once. Every other kind makes a window
- * handler hide its own pending views. The constructor pair must agree, or the cast in run throws
- * ClassCastException.
+ * is dirty and otherwise sets each to full opacity at once. Kind 2 makes the same three views fully
+ * transparent at once, without animation. Every other kind makes a window handler hide its own
+ * pending views. The constructor pair must agree, or the cast in run throws ClassCastException.
  */
 package app.story2;
 
@@ -20,9 +20,16 @@
 import common.FadeAnimations;
 
 public final class BindingAlphaTask implements Runnable {
+    /** Shows a StoryQuestHolder's reward image, hint text and warning icon. */
+    public static final int KIND_SHOW_QUEST_VIEWS = 0;
+    /** Makes a BaseViewWindowHandler hide its pending views. */
+    public static final int KIND_HIDE_WINDOW_VIEWS = 1;
+    /** Makes a StoryQuestHolder's reward image, hint text and warning icon fully transparent. */
+    public static final int KIND_HIDE_QUEST_VIEWS = 2;
+
     /**
-     * Selects the branch in run: 0 means the target is a StoryQuestHolder, and any other value
-     * means a BaseViewWindowHandler.
+     * Selects the branch in run: KIND_SHOW_QUEST_VIEWS and KIND_HIDE_QUEST_VIEWS mean the target
+     * is a StoryQuestHolder, and any other value means a BaseViewWindowHandler.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +38,7 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_QUEST_VIEWS:
                 StoryQuestHolder storyQuestHolder = (StoryQuestHolder) obj;
                 // A dirty holder gets the animated path. shortAnimationDuration is passed twice to
                 // each fadeIn, so all three views use the same timing.
@@ -51,6 +58,15 @@
                     ((StoryQuestBinding) storyQuestHolder.getBinding()).warningImageView.setAlpha(1.0f);
                 }
                 break;
+            case KIND_HIDE_QUEST_VIEWS:
+                // Blanks the same three views that KIND_SHOW_QUEST_VIEWS reveals, at once and
+                // whether or not the holder is dirty, so a later show task starts from nothing.
+                StoryQuestHolder hiddenHolder = (StoryQuestHolder) obj;
+                StoryQuestBinding hiddenBinding = (StoryQuestBinding) hiddenHolder.getBinding();
+                hiddenBinding.rewardImageView.setAlpha(0.0f);
+                hiddenBinding.hintTextView.setAlpha(0.0f);
+                hiddenBinding.warningImageView.setAlpha(0.0f);
+                break;
             default:
                 BaseViewWindowHandler baseViewWindowHandler = (BaseViewWindowHandler) obj;
                 // The handler's pending-view collection is read from the handler itself and handed
